The label action refuses to run as soon as more than one note is selected ("Selecione apenas uma Nota"). Packing staff then have to repeat it note by note when a batch of type 706 notes is ready. The action should accept any number of selected notes and print the labels of all of them. If any selected note is not confirmed, it should show the same error as today and print nothing at all, so no batch is left half labelled. Since several notes now print one after another, each print job should show which note it belongs to.

Today the action reads the selected rows and throws "Selecione uma Nota" when there are none and "Selecione apenas uma Nota" when there are several. It then takes the single row and reads its NUNOTA. It runs one native select that joins TGFCAB with AD_TPRAVOMOV for that note. The select only returns rows when CODTIPOPER is 706 and the movement row has idsta 4. For each returned row it checks STATUSNOTA "L", STATUSNFE "A" and a positive NUNOTA. A failing row sets msgErro, shows it through mostraErro and throws. The outer catch turns that into the return message and does not rethrow. A passing row builds a map holding only ID and calls imprimirRelatorio, which prints report 30.

The only thing stopping several notes is the explicit `linhas.length > 1` check. Nothing in the rest of the flow is tied to one note. The query is parameterised by NUNOTA, the check uses only values read from the query, and the print helper takes a parameter map. The odd extra indentation of the block that starts at `nuNota = ...` already looks like the body of a loop over the selection. So wrapping that block in a `for (Registro registro : linhas)` fits the file's existing shape without re-indenting everything.

The harder question is what a failed check should mean once there are several notes. Suppose I simply loop and print as I go. Then selecting three notes where the third is unconfirmed prints the labels of the first two and then stops with the error. The user would have to work out which labels already came out. I prefer two passes. The first pass queries and validates every selected note and collects one pending label per movement row. The second pass prints the collected labels in order. A failing note then stops the whole selection before any printer is touched. For a single note nothing changes, because all rows of one note come from the same TGFCAB row and carry the same STATUSNOTA, STATUSNFE and NUNOTA. Either every row passes or the first row already fails, so no label ever printed before a failure even today.

To carry the pending labels between the passes I add a small private static holder class in the file. It keeps the note number, the AD_TPRAVOMOV ID, CODEMP and CODTIPOPER, which are the values the print call needs. A parallel set of lists or an array of Object would also work, but both are harder to read than four named final fields. The class is private, so nothing outside the action depends on it. The new ArrayList and List need imports next to the existing HashMap and Map imports.

Each note still gets its own QueryExecutor from `contexto.getQuery()` and its own try/finally that closes it. The query is therefore closed before printing starts, rather than staying open while report 30 is filled. Today the inner finally closes the query even when printing fails. Now printing happens outside that try, and the query is already closed by then. The comment above the while loop that promises "One print job runs per matching movement row" would become false inside the validating loop. I rewrite it to say that the loop collects one label per row, and I move the print-job wording to the new printing loop. The comment on the throw also changes: it now skips the remaining rows and notes, and nothing is printed.

The parameter map stays exactly as it is, with only ID, and it still becomes the whole parameter map of report 30. I only move its construction into the printing loop, next to its comment. The error text keeps its form. It still ends with the NUNOTA of the offending note in brackets, because the loop keeps assigning the current note to the outer `nuNota` variable that the message already uses. With several notes this tells the user which note blocked the batch. The empty-selection error "Selecione uma Nota" stays. Its comment changes from "exactly one row" to "at least one row", and it is still thrown on through throwMe because msgErro is empty at that point.

The only caller-visible removal is the "Selecione apenas uma Nota" error, which the task asks to drop. Everything else in the catch and finally stays. A failed status check still only sets the return message. Query or print failures still go through throwMe. The return message stays empty when nothing failed.

For the print queue, imprimirRelatorio currently describes every job only by `jasperPrint.getName()`. With several notes in one run, all jobs would look alike. I pass the note number into the helper and build the description as the report name followed by " - Nota " and the note number. The helper is private, so adding a BigDecimal parameter breaks nothing outside. `getName()` could return null. Today that simply leaves the description null, and I don't want "null - Nota 700" to appear. When the name is null the description becomes just "Nota " plus the number. The javadoc of the helper and the comment above the description get mended to match. codEmp and codTipOper keep being passed, unused as before.

The file header says the action prints for "one selected note". It has to be rewritten to describe the selection-wide validation and the per-note job description. Otherwise the class comment contradicts the new behaviour.

Take an example with NUNOTA=700 selected alone. If that note has no type 706 movement row with idsta 4, today the select returns nothing, nothing prints, and the return message is empty. The host then reports "Mensagem: ". With the new lines the first pass collects no labels, the second pass does nothing, and the message is still empty, so that expectation holds. If 700 did have two matching confirmed rows, both versions print two jobs of report 30 with IDs in query order. Only the job description changes, from the bare report name to that name followed by " - Nota 700".

Now select 700 and 702 together, where 702 is not confirmed. Today the action throws "Selecione apenas uma Nota" before any query runs. With the new lines, 700 is queried and its rows collected. Then 702 is queried, its first row fails, mostraErro shows the message ending in "[ 702 ]", and the return message carries the same text. No label for 700 is printed. If both were confirmed, all labels of 700 print first and then those of 702, following the order of the selection.

One edge case I leave alone is the same note appearing twice in a selection. Grid rows are distinct primary keys, so a note cannot be selected twice there. Deduplicating would add code for a case the screen does not produce. Another is a print failure in the middle of the second pass. As today, the labels already sent stay sent, and the exception goes through throwMe with an empty msgErro. That matches the present single-note behaviour when one of several rows fails to print.

A test should pin down several things. A single unconfirmed note still yields its error message and no print. An empty selection still fails with "Selecione uma Nota". A two-note selection no longer fails with the removed message. A selection that mixes a confirmed and an unconfirmed note produces the unconfirmed note's message and no print job at all. Where the print manager can be observed, the job description should end in " - Nota " and the note number.

@@ -1,10 +1,11 @@
 /*
- * Prints report 30 for one selected note, once for each AD_TPRAVOMOV row of that note with idsta
- * 4, and only when the note has operation type 706. Each row is first checked for STATUSNOTA "L",
- * STATUSNFE "A" and a positive NUNOTA. A passing row sends its ID as the only report parameter to
+ * Prints report 30 for every selected note, once for each AD_TPRAVOMOV row of that note with
+ * idsta 4, and only for notes with operation type 706. All selected notes are checked first:
+ * each row must have STATUSNOTA "L", STATUSNFE "A" and a positive NUNOTA. Only when every note
+ * passes does printing start; each row then sends its ID as the only report parameter to
  * imprimirRelatorio, which fills the report over a JDBC session and submits it to the print
- * manager. A failed check is shown to the user and ends as a return message, not as a thrown
- * error.
+ * manager with a job description naming the note. A failed check is shown to the user, prints
+ * nothing for the whole selection and ends as a return message, not as a thrown error.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -26,7 +27,9 @@
 import br.com.meldaria.sps.enumeration.DocType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,14 +46,16 @@
 		try {
 
 			Registro[] linhas = contexto.getLinhas();
-			// Exactly one row must be selected; either failure is thrown on because msgErro is
+			// At least one row must be selected; the failure is thrown on because msgErro is
 			// still empty when the catch runs.
 			if (linhas.length == 0) {
 				throw new MGEModelException("Selecione uma Nota");
-			} else if (linhas.length > 1) {
-				throw new MGEModelException("Selecione apenas uma Nota");
 			}
-			Registro registro = linhas[0];
+
+			// Every selected note is queried and checked before anything prints, so a note that
+			// fails the status check stops the whole selection without half-printed labels.
+			List<EtiquetaPendente> pendentes = new ArrayList<>();
+			for (Registro registro : linhas) {
 
 				nuNota = (BigDecimal) registro.getCampo("NUNOTA");
 
@@ -75,8 +80,8 @@
 				queryCab.setParam("NUNOTA", nuNota);
 				queryCab.nativeSelect(sqlCab);
 				try {
-				// One print job runs per matching movement row, and the inner finally closes the
-				// query even when a check or the printing fails.
+				// One pending label is collected per matching movement row, and the inner finally
+				// closes the query even when a check fails.
 				while (queryCab.next()) {
 					BigDecimal idEmbalagem = queryCab.getBigDecimal("ID");
 					int codEmp = queryCab.getInt("CODEMP");
@@ -85,23 +90,30 @@
 					String statusNota = queryCab.getString("STATUSNOTA");
 					String statusNfe = queryCab.getString("STATUSNFE");
 
-					Map<String, Object> pk = new HashMap<>();
 					// The error is shown through mostraErro, and the throw then skips any
-					// remaining rows.
+					// remaining rows and notes, so nothing of the selection is printed.
 					if (!(statusNota.equals("L") && "A".equals(statusNfe) && numUnico > 0)) {
 						msgErro = "As etiquetas não podem ser impressas, sem o Número Único ser confirmado antes ou TOP diferente de 706 [ " + nuNota + " ]";
 						contexto.mostraErro(msgErro); 
 						throw new Exception(msgErro);
 					}
 
-					// The map holds only ID and becomes the report's whole parameter map.
-					pk.put("ID", idEmbalagem);
-					imprimirRelatorio(pk, codEmp, codTipOper);
+					pendentes.add(new EtiquetaPendente(nuNota, idEmbalagem, codEmp, codTipOper));
 				} // queryCab.next()
 
 				} finally {
 					queryCab.close();
 				}
+			} // for linhas
+
+			// Printing starts only after every selected note has passed; one print job runs per
+			// collected movement row, in selection order.
+			for (EtiquetaPendente pendente : pendentes) {
+				// The map holds only ID and becomes the report's whole parameter map.
+				Map<String, Object> pk = new HashMap<>();
+				pk.put("ID", pendente.idEmbalagem);
+				imprimirRelatorio(pk, pendente.nuNota, pendente.codEmp, pendente.codTipOper);
+			}
 				
 		} catch (Exception e) {
 			// An empty msgErro means the failure came from selection, query or printing, and it is
@@ -121,10 +133,11 @@
 	/**
 	 * Looks up report 30 through the DWF facade and fills it with pk over the connection of a JDBC
 	 * session opened here. It then converts the result to bytes and submits one copy with the
-	 * current user's id and name, returning the print manager's result. Exceptions are printed and
-	 * passed to throwMe, and the session is closed in every case.
+	 * current user's id and name and a job description naming nuNota, returning the print
+	 * manager's result. Exceptions are printed and passed to throwMe, and the session is closed in
+	 * every case.
 	 */
-	private boolean imprimirRelatorio(Map<String, Object> pk, int codEmp, int codTipOper) throws MGEModelException {
+	private boolean imprimirRelatorio(Map<String, Object> pk, BigDecimal nuNota, int codEmp, int codTipOper) throws MGEModelException {
         EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
         JdbcWrapper jdbc = dwf.getJdbcWrapper();
         try {
@@ -151,8 +164,10 @@
             BigDecimal userId = authInfo.getUserID();
             String userName = authInfo.getName();
 
-            // The print job is described by the filled report's name.
-            String jobDescription = jasperPrint.getName();
+            // The print job is described by the filled report's name and the note it belongs to,
+            // so jobs of several notes printed in one run can be told apart.
+            String nomeRelatorio = jasperPrint.getName();
+            String jobDescription = (nomeRelatorio == null ? "" : nomeRelatorio + " - ") + "Nota " + nuNota;
 
             PrintInfo printInfo = new PrintInfo();
             printInfo.setCopies(1);
@@ -178,5 +193,23 @@
             jdbc.closeSession();
         }
   }
+
+	/**
+	 * One label waiting to print: the note it came from, the AD_TPRAVOMOV row ID sent to the
+	 * report, and the company and operation type read with it.
+	 */
+	private static class EtiquetaPendente {
+		private final BigDecimal nuNota;
+		private final BigDecimal idEmbalagem;
+		private final int codEmp;
+		private final int codTipOper;
+
+		EtiquetaPendente(BigDecimal nuNota, BigDecimal idEmbalagem, int codEmp, int codTipOper) {
+			this.nuNota = nuNota;
+			this.idEmbalagem = idEmbalagem;
+			this.codEmp = codEmp;
+			this.codTipOper = codTipOper;
+		}
+	}
 	
 }
